The text dump of a link runs its section labels together when a section has no entries, and puts the first entry on the label's line. Each label should stand on its own line with its entries below it, so that dumps stay readable.

The string form of a link starts with a header line that ends in a newline, then writes the labels for arcs, locators and resources. None of the three labels is followed by a line break; the only breaks in those sections come from the entries themselves. So the layout depends on whether there are entries, and the comment's promise that each entry gets its own tab-indented line does not hold for the first one, which lands behind the label.

With empty arc and locator arrays and no resources, everything after the header is "Arc :Loc :Res. :" on a single line, without a closing newline. With a single arc whose text is a1, the arc section reads "Arc :", a tab and a1 on one line, while a second arc a2 would go on a separate tab-indented line below. Once every label ends its own line, the empty link gives three lines, "Arc :", "Loc :" and "Res. :", and the arc example gives "Arc :" followed by a tab-indented a1 on the next line.

I could instead write a newline only when a section turns out empty. That would separate the labels but leave the first entry out of line with the rest, and it would need an extra condition per section. Ending the line right at the label cures both symptoms with no condition at all. The resource label is written before the null check, so a link without resources gets its line break too. Arcs and locators must still be set beforehand, as the comment there says; that is a separate matter and I leave it alone.

The visible effect is that the dump gains three newlines, one per label, and always ends in one. The callers I know of work through the getters and setters; whether anything compares the dumped text still has to be checked, though that seems unlikely. The method comment should state the layout exactly. A test should pin the full text for a link with empty sections and for one with two arcs.

@@ -83,26 +83,27 @@
   }
 
   /**
-   * Dumps the header fields on one line. Then the arcs, locators and resources follow, each entry
-   * on its own tab-indented line after its label.
+   * Dumps the header fields on one line. Then the arcs, locators and resources follow. Each of
+   * these sections starts with its label on a line of its own, even if the section has no entries,
+   * and each entry comes below the label on its own tab-indented line.
    */
   public String toString() {
     StringBuffer res = new StringBuffer();
 
     res.append("<").append(_linkId).append("> <").append(_linkRole).append("> <").append(_linkTitle).append("> <").append(_linkType).append("> <").append(_xlExtended).append(">" + "\n");
-    res.append("Arc :");
+    res.append("Arc :").append("\n");
     // Arcs and locators are iterated without a null check, so both must be set, at least to empty
     // arrays, before toString is called. Only the resource array may stay null.
     for (int x=0; x < _linkbaseArcs.length; x++ ) {
       res.append("\t").append(_linkbaseArcs[x].toString()).append("\n");
     }
 
-    res.append("Loc :");
+    res.append("Loc :").append("\n");
     for (int x=0; x < _linkbaseLocators.length; x++ ) {
       res.append("\t").append(_linkbaseLocators[x].toString()).append("\n");
     }
 
-    res.append("Res. :");
+    res.append("Res. :").append("\n");
     if (_linkbaseResources != null) {
       for (int x=0; x< _linkbaseResources.length; x++) {
         res.append("\t").append(_linkbaseResources[x].toString()).append("\n");
